The TSO test in the report tests claims that every report opened from the TSO home covers only the TSO's FM and beat, but several of its checks look at a single row. The daily reports still pass with extra rows from other FMs after the first, and the focal check expects Oil at the third line, which correct TSO-only output cannot satisfy. Nothing checks that the uploaded TSO order stays out of the SO's reports, yet the other tests share the server and rely on that in whatever order they run. The checks should hold the whole files and verify both directions.

The TSO test uploads one order through ask, for shop 105 on beat 21, with the item list Oil, Soap and Tea and the quantities 3, 0 and 0. It then opens the seven reports from the TSO home. The comment above them says each report must cover only the TSO's FM and beat. Three of the checks do not enforce that.

The two daily reports compare only report(...).get(1) with "Hill Top,Hill Kirana,Oil,3". Suppose the file were the header, the Hill Top row and then a leaked "Market Road,Sharma Stores,Oil,4". The list would have three lines, index 1 would still be the Hill Top row and the test would pass. The FM spinner count of 1 on the daily screen shows what the screen offers. It says nothing about what the server puts in the file, so it does not close the gap.

The focal check is worse because its index is inconsistent with the rest of the class. focalMarket documents that rows come by quantity, highest first, with items that have no orders closing the list at 0. If the TSO's focal report is limited to the TSO's FM, Oil with 3 is the only ordered item and must be the first data row. The expected file is "Item,Quantity", "Oil,3", "Salt,0", "Soap,0", "Tea,0". Under the present check, get(2) of that file is "Salt,0", not "Oil,3", so correct output fails. The check only passes when something outranks Oil at index 1, for example a leaked "Soap,6" from the SO's FM. So the assertion as written rewards the very leak the comment says must not happen. That is the bug I am fixing.

The other direction is not checked at all. The class comment says the server process is shared by the class and that the SO's reports in the other tests do not list the TSO's order. JUnit 4 does not run the methods in source order, so the TSO test may run before monthlyBeatAnalysis, focalMarket or fmWise. Those tests only hold if the uploaded order really stays out of the SO's reports. Nothing asserts this, so a leak there would surface as a puzzling failure in an unrelated test, depending on run order, rather than where it belongs.

For the daily reports I compare the whole list. Both the TSO's daily report and the TSO's own daily report for 20/11/2026 should be exactly the header "Beat,Shop,Item,Quantity" and "Hill Top,Hill Kirana,Oil,3". The dailyOrderOfAnFm comment says the report has one row per ordered item. Soap and Tea went up with a quantity of 0, which is not an order, so they should produce no rows. That is a stricter claim than today's, and it is what the report is documented to do. Both screens expect the same file, so I hold it in one local list, hillTop, to keep the two assertions visibly identical.

For focal I replace get(2) with the full list above. The order of the zero rows is the one part I have to choose. In the SO's focal report Salt comes before Tea, which matches ordering by name, so I place Soap between them.

For the other direction I extend the TSO test rather than the SO tests. Once the upload has happened, the test calls login() again and opens three of the SO's reports from home. Monthly Beat Analysis and Focal Market Report are run for Mohan Lal, and FM Wise Report is run with no FM chosen, all over November 2026. Each must give exactly the file the matching SO test expects. If any of them picked up the Hill Top order, the failure appears in the test that made the upload, and the other tests become order-independent in fact, not just by assertion.

To keep those expectations in one place, I move the SO's monthly, focal and FM-wise lists into private static final constants: MOHAN_LAL_BEATS, MOHAN_LAL_ITEMS and SO_FMS. The worked-number comments move with them. monthlyBeatAnalysis, focalMarket and fmWise then assert against the same constants the TSO test uses. Their expected values stay character for character the same, so no check is loosened. Only the comments that explained the numbers inline now sit on the constants.

I considered adding an SO daily report for 20/11/2026 as a fourth check. It would be header only, and I cannot rely on how the screen behaves when the server has no rows for a day; it might not queue a download at all. The monthly, focal and FM-wise reports all cover the 20th within November and all have fixed, non-empty expectations, so they are enough to show the order stays out.

The helper report keeps working unchanged. Each call takes the request count before the click, waits for it to rise and picks the highest id, and the TSO test now queues ten downloads instead of seven. The comment on the highest-id loop names the count "seven downloads queue on one run", which becomes false, so it now says ten. The class comment also has to change. It no longer merely asserts that the SO's reports do not list the TSO order; it says the TSO test checks this, so the other tests hold in either order.

Here are two examples under the current and new lines. First, suppose the TSO daily report returned the header, the Hill Top row and a Sharma Stores row. Today the get(1) check passes. With the whole-list comparison it fails, because the lists differ in length. Second, suppose the TSO focal report returned exactly "Item,Quantity", "Oil,3", "Salt,0", "Soap,0", "Tea,0". Today get(2) yields "Salt,0" and the assertion fails on correct output. With the new check it passes.

A third example covers the SO side. If the server wrongly counted the Hill Top order under Mohan Lal, the SO's FM Wise Report would read "Mohan Lal,2,1,13". Today that would fail fmWise only if fmWise happened to run after the TSO test. Now the TSO test always compares against SO_FMS after its own upload, so the failure is reported there every time.

The remaining TSO checks already compare whole lists: monthly, FM-wise, shop contribution and beat analysis 2. They stay as they are, along with the spinner count and selected-item checks, which pin what the screens offer rather than what the files contain. Nothing outside this class uses its members, and the constants and the local list are private to the test, so no other code is affected.

@@ -3,8 +3,9 @@
  * home, fills dates or spinners, then compares the CSV lines the app points DownloadManager at
  * with the orders the server holds. All tests share report, which waits for a new download
  * request, takes the newest one, checks the shape of its URL and reads the file. The server
- * process is shared by the class. The one order the TSO test uploads is on the TSO's beat, which
- * the SO's own reports in the other tests do not list.
+ * process is shared by the class, so tests may run in any order against it. The one order the TSO
+ * test uploads is on the TSO's beat; the TSO test checks that the SO's reports still leave it out,
+ * so the other tests hold whether they run before or after it.
  */
 package in.zenradex.soordermanagement;
 
@@ -71,7 +72,7 @@
         await(() -> shadowOf(manager).getRequestCount() > before);
         String url = null;
         // Starting at -1 lets the first id win; keeping the highest id selects the request just
-        // made, which matters in the TSO test where seven downloads queue on one run.
+        // made, which matters in the TSO test where ten downloads queue on one run.
         long last = -1;
         Cursor requests = manager.query(new DownloadManager.Query());
         while (requests.moveToNext()) {
@@ -102,6 +103,27 @@
         type(screen, R.id.editText_to_date, to);
     }
 
+    /**
+     * The SO's Monthly Beat Analysis for Mohan Lal in November 2026. Worked numbers: beat 11 has 2
+     * shops, 1 productive call with 4 + 6 = 10 units and 1 non-productive call; beat 12 has 1 shop
+     * and no calls, so its counts are zero.
+     */
+    private static final List<String> MOHAN_LAL_BEATS = Arrays.asList("Beat,Shops,Productive Calls,Non Productive Calls,Total Quantity",
+            "Market Road,2,1,1,10", "Station Road,1,0,0,0");
+
+    /**
+     * The SO's Focal Market Report for Mohan Lal in November 2026. Rows come by quantity, highest
+     * first, so Soap at 6 leads Oil at 4, and items without orders close the list at 0.
+     */
+    private static final List<String> MOHAN_LAL_ITEMS = Arrays.asList("Item,Quantity", "Soap,6", "Oil,4", "Salt,0", "Tea,0");
+
+    /**
+     * The SO's FM Wise Report for November 2026, one row per FM of the SO, whose totals match the
+     * beat report: 1 productive call, 1 non-productive call and 10 units.
+     */
+    private static final List<String> SO_FMS = Arrays.asList("FM,Productive Calls,Non Productive Calls,Total Quantity", "Mohan Lal,1,1,10",
+            "Suresh Rao,0,0,0");
+
     @Test
     public void dailyOrderOfAnFm() throws IOException {
         SelectDailyOrderActivity screen = open(login(), "Daily Order Report", SelectDailyOrderActivity.class);
@@ -127,10 +149,7 @@
         SelectMonthlyBeatAnalysisReportActivity screen = open(login(), "Monthly Beat Analysis", SelectMonthlyBeatAnalysisReportActivity.class);
         period(screen, "01/11/2026", "30/11/2026");
         select(screen, R.id.fm_spinner, "Mohan Lal");
-        // Worked numbers: beat 11 has 2 shops, 1 productive call with 4 + 6 = 10 units and 1
-        // non-productive call; beat 12 has 1 shop and no calls, so its counts are zero.
-        assertEquals(Arrays.asList("Beat,Shops,Productive Calls,Non Productive Calls,Total Quantity", "Market Road,2,1,1,10",
-                "Station Road,1,0,0,0"), report(screen, "Download"));
+        assertEquals(MOHAN_LAL_BEATS, report(screen, "Download"));
     }
 
     @Test
@@ -138,19 +157,15 @@
         SelectFocalReportActivity screen = open(login(), "Focal Market Report", SelectFocalReportActivity.class);
         period(screen, "01/11/2026", "30/11/2026");
         select(screen, R.id.fm_spinner, "Mohan Lal");
-        // Rows come by quantity, highest first, so Soap at 6 leads Oil at 4, and items without
-        // orders close the list at 0.
-        assertEquals(Arrays.asList("Item,Quantity", "Soap,6", "Oil,4", "Salt,0", "Tea,0"), report(screen, "Download"));
+        assertEquals(MOHAN_LAL_ITEMS, report(screen, "Download"));
     }
 
     @Test
     public void fmWise() throws IOException {
-        // No FM is chosen here, and the report has one row per FM of the SO, whose totals match
-        // the beat report: 1 productive call, 1 non-productive call and 10 units.
+        // No FM is chosen here, and the report has one row per FM of the SO.
         SelectFmWiseReportActivity screen = open(login(), "FM Wise Report", SelectFmWiseReportActivity.class);
         period(screen, "01/11/2026", "30/11/2026");
-        assertEquals(Arrays.asList("FM,Productive Calls,Non Productive Calls,Total Quantity", "Mohan Lal,1,1,10", "Suresh Rao,0,0,0"),
-                report(screen, "Download"));
+        assertEquals(SO_FMS, report(screen, "Download"));
     }
 
     /**
@@ -205,12 +220,14 @@
         // The TSO has one FM, so the spinner holds just that one.
         assertEquals(1, ((Spinner) daily.findViewById(R.id.fm_spinner)).getCount());
         type(daily, R.id.editText, "20/11/2026");
-        // Index 1 is the first data row after the header.
-        assertEquals("Hill Top,Hill Kirana,Oil,3", report(daily, "Download").get(1));
+        // The whole file is compared, so a row from another FM or beat fails the test, and so does
+        // a row for Soap or Tea, which went up with a quantity of 0 and so are not ordered items.
+        List<String> hillTop = Arrays.asList("Beat,Shop,Item,Quantity", "Hill Top,Hill Kirana,Oil,3");
+        assertEquals(hillTop, report(daily, "Download"));
 
         SelectDailyOrderSOActivity own = open(tso, "My Daily Order Report", SelectDailyOrderSOActivity.class);
         type(own, R.id.editText, "20/11/2026");
-        assertEquals("Hill Top,Hill Kirana,Oil,3", report(own, "Download").get(1));
+        assertEquals(hillTop, report(own, "Download"));
 
         SelectMonthlyBeatAnalysisReportActivity monthly = open(tso, "Monthly Beat Analysis", SelectMonthlyBeatAnalysisReportActivity.class);
         // The TSO's one FM is already selected, so no choice is made before the period.
@@ -222,7 +239,10 @@
         SelectFocalReportActivity focal = open(tso, "Focal Market Report", SelectFocalReportActivity.class);
         assertEquals(1, ((Spinner) focal.findViewById(R.id.fm_spinner)).getCount());
         period(focal, "01/11/2026", "30/11/2026");
-        assertEquals("Oil,3", report(focal, "Download").get(2));
+        // Oil is the only item the TSO's FM ordered, so by quantity, highest first, it is the
+        // first data row; the items without orders close the list at 0 in the order Salt and Tea
+        // keep in the SO's focal report.
+        assertEquals(Arrays.asList("Item,Quantity", "Oil,3", "Salt,0", "Soap,0", "Tea,0"), report(focal, "Download"));
 
         SelectFmWiseReportActivity fm_wise = open(tso, "FM Wise Report", SelectFmWiseReportActivity.class);
         period(fm_wise, "01/11/2026", "30/11/2026");
@@ -243,5 +263,22 @@
         // The TSO's one beat is selected without a choice.
         assertEquals("Hill Top || 21", ((Spinner) beats.findViewById(R.id.beat_spinner)).getSelectedItem());
         assertEquals(Arrays.asList("Shop,Orders,Last Order Date", "Hill Kirana,1,2026-11-20"), report(beats, "Download"));
+
+        // Back as the SO, the uploaded order must stay out of the SO's reports for November, which
+        // is what lets the other tests expect the same rows whether they run before or after this
+        // one.
+        SelectMonthlyBeatAnalysisReportActivity soMonthly = open(login(), "Monthly Beat Analysis", SelectMonthlyBeatAnalysisReportActivity.class);
+        period(soMonthly, "01/11/2026", "30/11/2026");
+        select(soMonthly, R.id.fm_spinner, "Mohan Lal");
+        assertEquals(MOHAN_LAL_BEATS, report(soMonthly, "Download"));
+
+        SelectFocalReportActivity soFocal = open(login(), "Focal Market Report", SelectFocalReportActivity.class);
+        period(soFocal, "01/11/2026", "30/11/2026");
+        select(soFocal, R.id.fm_spinner, "Mohan Lal");
+        assertEquals(MOHAN_LAL_ITEMS, report(soFocal, "Download"));
+
+        SelectFmWiseReportActivity soFms = open(login(), "FM Wise Report", SelectFmWiseReportActivity.class);
+        period(soFms, "01/11/2026", "30/11/2026");
+        assertEquals(SO_FMS, report(soFms, "Download"));
     }
 }
